The script editor can only run a script in full. Trying out a few lines of a longer script means copying them elsewhere or commenting out the rest, and every attempt repeats whatever the other lines do to the application.

Users should be able to run just the lines touched by the current selection, from the editor's context menu and with F9. Selected lines from inside an indented Python block should run too, and line numbers in errors should match the editor. The option should be available only when something is selected, the engine is ready and no script is running.

Today there is one way into a run. The button listener calls executeScript with nothing but the error writer, and the worker thread then hands editorTextArea.getText() to scriptRunner.executeLine. The code to run is therefore not a parameter at all; it is fixed as the entire editor content. Someone who wants to try three lines of a long script has to run everything around them as well, with all the effects those other lines have on the application.

The first step is to make executeScript take the code as an argument. The button passes the full editor text, and the new action passes the selected lines. Everything else about a run is shared: the named thread, the busy spinner, the Stop label, the optional clearing of the output and the reporting of exceptions. A second execution method beside it would have to copy all of that, and the two would drift apart.

This moves one read. The text is now taken in the listener, on the event thread, instead of on the worker after the output pane has been cleared. For the button the content is the same unless the user types in the tiny gap between the click and the worker's read, and in that case running what was there at the moment of the click is the better answer.

The obvious source for the code would be the text area's own getSelectedText, but raw selected text serves badly here. A selection made by mouse often begins after the indentation or ends in the middle of a word. In Python the first case alone is enough to break the run, since the first line loses its indentation and the second keeps it. I therefore widen the selection to whole lines, and I call the menu entry Run Selected Lines so that the label says exactly this.

The end of the selection needs care. Selecting full lines from the keyboard normally leaves the caret at column zero of the following line, which the user does not regard as selected. So getSelectedLines looks up the line of the last selected character, end - 1, rather than the line of end itself.

Take a script of three lines, var a = 1;, var b = 2; and var c = a + b;, with the second line selected up to the start of the third, that is offsets 11 to 22. At present any run sends all three lines. With the new action, offset 11 gives line index 1 and offset 21 gives index 1 as well, so only var b = 2; is sent, preceded by one empty line and followed by some trailing newlines. Looking up offset 22 would have wrongly pulled in the third line.

That leading empty line is deliberate. Only the exception's message reaches the error writer, and for a syntax error that message probably carries a line number counted from the start of the text the engine received. Putting one newline in front for each line above the selection makes that number agree with the editor's own count. Rewriting numbers inside messages would mean parsing the formats of two different engines, which is far more fragile.

Indentation is the other Python problem. A block taken from inside an if or a function is not valid at top level. I take the leading whitespace of the first non-blank selected line and strip it from every line that starts with it. With if ready: followed by two lines indented by four spaces, a = 1 and b = a, a selection from the a to the b becomes an empty line, then a = 1, then b = a, both at column zero. Deeper nesting within the block keeps its relative depth.

I considered the smallest common indentation instead, but a comment at column zero in the middle of a block, which Python accepts, would bring that down to nothing and the run would fail. Following the first line avoids this. The cost is that continuation lines of a multi-line string lose the same leading whitespace if they have it. That seems acceptable for trying out a fragment, and the button still runs the text untouched. JavaScript does not care about indentation, so I see no need to treat the languages separately.

Availability rests on three facts: the engine exists, nothing is running, and the selection is not empty. The error writer is created on the startup thread, so I publish it to a field through invokeLater once the button listener is attached; a non-null field then doubles as the ready flag. The running state is already held in currentlyExecutingScript, so no new flag is needed for it.

The enabled state has to be refreshed whenever one of those facts changes: on caret movement, when the engine becomes ready, right after a run starts, and in the queued runnable that clears currentlyExecutingScript. The refresh at the start matters because the Stop label is set only by a queued runnable, and a second F9 must not slip in before it. As executeScript is called on the event thread, the field is already set when the refresh reads it, and the clearing can only come afterwards.

For the key I choose F9 over a variant of Enter, because a plain function key is unlikely to collide with typing or with a run shortcut built on Enter. It goes into the editor's input and action maps using the same Action object as the menu entry, so both are switched off together, and the menu entry shows the key as its accelerator. The action is created in a field initialiser, which means the startup thread's callback can never find it missing.

Two comments need to follow. The one on scriptRunner says that executeScript can be reached only through the button listener, which stops being true, and the one on executeScript says it runs the whole editor text. The public side is unaffected: the editor window builds the panel from a model and a script and reads the code back through getScriptCode, and neither the constructor's parameters nor that method changes.

A test should pin down the text that is sent, ideally with a runner that records its argument: a selection ending at column zero, a selection starting mid-line in an indented block, a column-zero comment inside such a block, and a selection on the first line, which must get no empty lines in front. It should also check that the action is disabled without a selection and during a run, that it comes back afterwards if the selection is still there, and that the button still sends the full text.

@@ -4,7 +4,7 @@
  * the editor and an options row on top, the output pane underneath. setupComponents then starts a
  * thread that builds the script context, app and language-specific runner, and only after that
  * attaches the Execute button's listener; meanwhile the calling thread configures the editor. The
- * button toggles between executeScript, which runs the editor text on a thread held in
+ * button toggles between executeScript, which runs the code passed to it on a thread held in
  * currentlyExecutingScript, and stopScript, which interrupts that thread and stops it outright if
  * it outlives a polling window. Every edit is copied back into the Script's script field, and the
  * find and replace toolbars report to searchEvent.
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -121,9 +122,20 @@
     private ReplaceToolBar replaceToolBar;
     /**
      * Assigned on the startup thread in setupComponents and null until then; executeScript can
-     * only be reached through the button listener, which is added right after this assignment.
+     * only be reached through the button listener and runSelectionAction, which both become active
+     * after this assignment.
      */
     private ViaScriptRunner scriptRunner;
+    /**
+     * Set on the event thread once the engine is ready and null until then, so it also tells
+     * whether the selected lines can be run yet.
+     */
+    private Writer errorWriter = null;
+    /**
+     * Offered in the editor's popup menu and on F9; updateRunSelectionAction keeps its enabled
+     * state current.
+     */
+    private final Action runSelectionAction = new RunSelectionAction();
     /**
      * Set by executeScript and cleared on the event thread when that run finishes; stopScript
      * takes a snapshot, and null means there is nothing to stop.
@@ -222,10 +234,11 @@
                 )
         );
         this.setLayout(groupLayout);
-        // Both calls rely on the editor text area created above; initSearchDialogs appends its
-        // actions to that editor's popup menu.
+        // All three calls rely on the editor text area created above; initSearchDialogs and then
+        // initRunSelection append their actions to that editor's popup menu.
         setupComponents(model, script);
         initSearchDialogs(csp);
+        initRunSelection();
     }
 
     /**
@@ -317,11 +330,19 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         if(EXECUTE.equals(btnExecute.getText())) {
-                            executeScript(errWriter);
+                            executeScript(editorTextArea.getText(), errWriter);
                         }
                         else {
                             stopScript(model,errWriter);
                         }
+                    }
+                });
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        errorWriter = errWriter;
+                        updateRunSelectionAction();
                     }
                 });
             }
@@ -470,13 +491,14 @@
     }
 
     /**
-     * Runs the whole editor text on a new thread named "execScript". Setting the busy state and
+     * Runs the given code on a new thread named "execScript"; must be called on the event thread.
+     * Setting the busy state and
      * the STOP label is queued on the event thread, while clearing the output and executing happen
      * on the worker. Any exception's message is written to errWriter. The finally block queues the
      * reset of the button, spinner and currentlyExecutingScript, so the field becomes null only
      * once that queued runnable has run.
      */
-    private void executeScript(final Writer errWriter) {
+    private void executeScript(final String code, final Writer errWriter) {
         currentlyExecutingScript = new Thread(new Runnable() {
 
             @Override
@@ -496,7 +518,7 @@
                     if(chckbxClearOuput.isSelected()) {
                         outputTextPane.setText("");
                     }
-                    scriptRunner.executeLine(editorTextArea.getText());
+                    scriptRunner.executeLine(code);
                 } catch (Exception e) {
                     try {
                         // Only the exception's message is written, not its type or stack trace.
@@ -517,6 +539,7 @@
                             // the thread to end.
                             btnExecute.setEnabled(true);
                             currentlyExecutingScript = null;
+                            updateRunSelectionAction();
                         }
                     });
                 }
@@ -524,7 +547,81 @@
 
         },"execScript");
         currentlyExecutingScript.start();
-
+        updateRunSelectionAction();
+    }
+
+    /**
+     * Runs the lines touched by the selection in the same way as the Execute button runs the
+     * whole text. Starts out disabled, because the engine is not ready yet.
+     */
+    private class RunSelectionAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        RunSelectionAction() {
+            super("Run Selected Lines");
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                executeScript(getSelectedLines(), errorWriter);
+            } catch (BadLocationException e1) {
+                log.error("Could not read the selected lines", e1);
+            }
+        }
+    }
+
+    /**
+     * Adds the action to the editor's popup menu, binds its key and follows the selection.
+     */
+    private void initRunSelection() {
+        JPopupMenu popup = editorTextArea.getPopupMenu();
+        popup.addSeparator();
+        popup.add(runSelectionAction);
+
+        KeyStroke ks = (KeyStroke) runSelectionAction.getValue(Action.ACCELERATOR_KEY);
+        editorTextArea.getInputMap().put(ks, "runSelectedLines");
+        editorTextArea.getActionMap().put("runSelectedLines", runSelectionAction);
+        editorTextArea.addCaretListener(e -> updateRunSelectionAction());
+    }
+
+    /**
+     * Enables the action only if the engine is ready, no script is running and text is selected.
+     */
+    private void updateRunSelectionAction() {
+        boolean hasSelection = editorTextArea.getSelectionStart() != editorTextArea.getSelectionEnd();
+        runSelectionAction.setEnabled(errorWriter != null && currentlyExecutingScript == null && hasSelection);
+    }
+
+    /**
+     * Returns the selected lines in full, without the indentation of the first non-blank one, so
+     * that part of an indented Python block can run on its own. One empty line is put in front for
+     * each line above the selection, which keeps reported line numbers equal to the editor's.
+     */
+    private String getSelectedLines() throws BadLocationException {
+        int firstLine = editorTextArea.getLineOfOffset(editorTextArea.getSelectionStart());
+        // Uses the last selected character, so a selection that ends at the start of a line does
+        // not include that line.
+        int lastLine = editorTextArea.getLineOfOffset(editorTextArea.getSelectionEnd()-1);
+        int from = editorTextArea.getLineStartOffset(firstLine);
+        int to = editorTextArea.getLineEndOffset(lastLine);
+
+        StringBuilder code = new StringBuilder();
+        for(int i = 0; i < firstLine; i++) {
+            code.append('\n');
+        }
+        String indent = null;
+        for(String line : editorTextArea.getText(from, to-from).split("\n", -1)) {
+            if(indent == null && !line.trim().isEmpty()) {
+                indent = line.substring(0, line.indexOf(line.trim()));
+            }
+            boolean indented = indent != null && line.startsWith(indent);
+            code.append(indented ? line.substring(indent.length()) : line).append('\n');
+        }
+        return code.toString();
     }
 
     /**
